When two Smart Inbox consent changes finish at nearly the same time, one can vanish from the combined settings the screens receive. Resetting the mandatory permissions shows it best: it opts out of Smart Inbox and package tracking with two independent uploads, and afterwards one of them can still appear as granted although both were accepted. Every confirmed change should survive in the published state, whatever the order or spacing of the answers, and the stored consents behind the version checks should be equally safe. Users must be able to trust what a consent screen shows.

The fault sits in how the combined state is put together. postSmartInboxPermissionsInfo takes four statuses, and each one that the caller leaves out defaults to what newDataReceivedLiveData currently holds. The result goes out through postValue. That is a read, a change and a write, but the write does not take effect straight away: a value handed to postValue only becomes the LiveData's value once the main thread has processed it. Until then, every read returns the older state.

With one request at a time this rarely matters, because the main thread has usually caught up before the next answer arrives. resetMandatoryPermissions breaks that assumption by design. Its own comment says that two uploads start without waiting for each other when both statuses are VALID. Their callbacks probably run on background threads, which is the reason for posting at all, so the second can easily build its data before the first one's value is readable.

Take a state where all four fields are VALID and both opt-outs are accepted. The Smart Inbox callback posts smartInbox as the status from fromBoolean(false) with the other three VALID. Before the main thread runs, the package tracking callback reads the LiveData, still finds smartInbox VALID, and posts packageTracking as opted out with smartInbox VALID. LiveData keeps only the last pending value, so the observer receives a single update in which Smart Inbox is still granted. The first opt-out is never shown, and only a later download or another accepted Smart Inbox upload can correct it.

A failure can do the same damage. Calling the function with no arguments is meant to repost the known state so that a toggle falls back. If a success is still pending at that moment, the repost copies the state from before that success and replaces it. So the repair has to cover the calls with no arguments as well as those that name one field.

The cure is to stop using the LiveData as the place where state is accumulated. I want a private field, latestSettingsData, that is assigned as soon as a new combination is built, and the LiveData reduced to delivering it. In the example above, the Smart Inbox callback stores its result first. The package tracking callback then starts from that stored object, so its data has both smartInbox and packageTracking opted out, with optimizeQuality and smartAds still VALID. If LiveData drops the first pending value, nothing is lost, since the second contains it.

A separate field alone is not enough, because two callbacks could still read it at the same instant. The read, the construction and the assignment need one lock. Here Kotlin's default arguments are a trap: they are evaluated before the function body runs, so a synchronized block inside the body would come too late to protect them. That is why the parameters become nullable with null as the default, and the missing fields are resolved inside the lock. Calls that pass one named argument, or none, keep the form they have.

I also keep postValue inside the lock. If it sat outside, one thread could store the older combination, pause, and post it after another thread had posted the newer one, and the observer would end on stale data again. Holding the lock there is cheap, because postValue only records the value and schedules delivery; observers do not run within it. An atomic reference would handle the merge but not this ordering, so a plain lock suits the job better. Running the two uploads in sequence would also hide the symptom for the reset, but it would slow it down and leave two quick toggles exposed.

The download has to take part too. Its success callback posts a complete SmartInboxSettingsData, and if it did not also set latestSettingsData, the next upload would merge into whatever was there before the load, or into UNKNOWN on a first visit. So it assigns the field and posts under the same lock. The request flag is still cleared before the post, which keeps what the comment there promises to observers.

permissionMap has a related weakness. It is an ordinary mutable map, filled by downloads and by confirmed uploads, and the version checks read it. Two confirmations that insert new keys together could lose an entry, and a missing entry would probably make a consent look outdated. ConcurrentHashMap fits behind the same MutableMap type, so the code that uses the map can stay as it is. The keys and values are declared non-null, which that class requires.

Some behaviour should not move. Before anything is known, latestSettingsData is null and each omitted field still becomes UNKNOWN, so a failed first load posts four UNKNOWN values as it does now. The smartInbox and packageTracking getters keep reading the delivered value, which is what the screen was last given. One thing still has to be checked: the LiveData is public and mutable, so any code or test that sets a value on it directly would no longer feed the merge. I know of no screen that does so; they load, toggle and ask about running requests.

What I leave alone is a download that overlaps an upload. The server's list may have been read before the upload was accepted, and whichever answer lands last decides the state, as it does today. Sorting that out is a question of when to start requests, not of how results are merged, and it deserves its own decision.

A test should hold back main-thread delivery, because the usual rule that runs posted work at once makes the LiveData readable immediately and hides the fault. With delivery queued, load four VALID statuses and deliver them, call resetMandatoryPermissions, let both uploads succeed, and only then release the queue: both fields must be opted out and the other two still VALID. It should pass with the answers in either order. A second case lets one upload succeed and the other fail before release, and expects only the successful opt-out to show. A third fails the first load and expects UNKNOWN in every field.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentHashMap
 
 import timber.log.Timber
 
@@ -44,9 +46,9 @@
 ) : ViewModel(), ConnectivityBroadcastReceiver.NetworkStateChangedCallback {
 
     /**
-     * Holds the latest combined permission state. The smartInbox and packageTracking getters and
-     * the defaults of postSmartInboxPermissionsInfo read its current value back, so it is both
-     * output and shared state.
+     * Delivers the combined permission state to observers. A posted value becomes readable here
+     * only once the main thread has handled it, so updates build on latestSettingsData instead.
+     * The smartInbox and packageTracking getters read the delivered value.
      */
     val newDataReceivedLiveData = MutableLiveData<SmartInboxSettingsData>()
     /**
@@ -66,9 +68,19 @@
     private var isDoingNetworkRequest = false
     /**
      * Maps each permission type to its last known PermissionData, taken from a download or from a
-     * confirmed upload. The version checks at the end of the class read it.
-     */
-    private val permissionMap: MutableMap<PermissionType, PermissionData> = mutableMapOf()
+     * confirmed upload. The version checks at the end of the class read it. Callbacks of parallel
+     * requests may write to it at the same time, hence the concurrent map.
+     */
+    private val permissionMap: MutableMap<PermissionType, PermissionData> = ConcurrentHashMap()
+    /**
+     * Guards latestSettingsData and keeps its values posted in the order they were built.
+     */
+    private val settingsDataLock = Any()
+    /**
+     * The most recently built combined state, including values that were posted but not delivered
+     * yet. It is null until the first result arrives. Access it only under settingsDataLock.
+     */
+    private var latestSettingsData: SmartInboxSettingsData? = null
     val smartInboxSettingsHelper = SmartInboxSettingsHelper(brand)
     /**
      * Falls back to UNKNOWN until the first value has been posted, so callers such as
@@ -115,7 +127,12 @@
                     // The flag is cleared before the value is posted, so an observer reacting to
                     // the new data already sees no request in flight.
                     isDoingNetworkRequest = false
-                    newDataReceivedLiveData.postValue(data)
+                    // Later uploads merge their result into this state, so it is stored together
+                    // with the post.
+                    synchronized(settingsDataLock) {
+                        latestSettingsData = data
+                        newDataReceivedLiveData.postValue(data)
+                    }
                 }, {
                     isDoingNetworkRequest = false
                     Timber.e(it, "Could not load the permissions")
@@ -137,27 +154,33 @@
     }
 
     /**
-     * Each parameter defaults to the currently published value for its field, so a call with one
+     * Each parameter left out keeps the latest known value for its field, so a call with one
      * named argument changes only that field. For example, after a successful Smart Ads opt-out,
      * smartAds becomes the status produced by fromBoolean(false), while smartInbox,
-     * optimizeQuality and packageTracking are copied from the current value.
+     * optimizeQuality and packageTracking are copied from latestSettingsData.
+     *
+     * The missing fields are filled in under the lock and not by default arguments. Defaults are
+     * evaluated before the body runs, so two parallel callbacks could copy the same old state and
+     * the later one would undo the earlier one.
      */
     private fun postSmartInboxPermissionsInfo(
-        smartInboxPermission: PermissionStatus = smartInbox,
-        optimizeQualityPermission: PermissionStatus = newDataReceivedLiveData.value?.optimizeQuality
-            ?: PermissionStatus.UNKNOWN,
-        packageTrackingPermission: PermissionStatus = packageTracking,
-        smartAdsPermission: PermissionStatus = newDataReceivedLiveData.value?.smartAds
-            ?: PermissionStatus.UNKNOWN
+        smartInboxPermission: PermissionStatus? = null,
+        optimizeQualityPermission: PermissionStatus? = null,
+        packageTrackingPermission: PermissionStatus? = null,
+        smartAdsPermission: PermissionStatus? = null
     ) {
-        val smartInboxSettingsData = SmartInboxSettingsData(
-            smartInboxPermission,
-            optimizeQualityPermission,
-            packageTrackingPermission,
-            smartAdsPermission
-        )
-
-        newDataReceivedLiveData.postValue(smartInboxSettingsData)
+        synchronized(settingsDataLock) {
+            val current = latestSettingsData
+            val smartInboxSettingsData = SmartInboxSettingsData(
+                smartInboxPermission ?: current?.smartInbox ?: PermissionStatus.UNKNOWN,
+                optimizeQualityPermission ?: current?.optimizeQuality ?: PermissionStatus.UNKNOWN,
+                packageTrackingPermission ?: current?.packageTracking ?: PermissionStatus.UNKNOWN,
+                smartAdsPermission ?: current?.smartAds ?: PermissionStatus.UNKNOWN
+            )
+
+            latestSettingsData = smartInboxSettingsData
+            newDataReceivedLiveData.postValue(smartInboxSettingsData)
+        }
     }
 
     @SuppressWarnings("NestedBlockDepth")
@@ -415,8 +438,9 @@
 
     /**
      * Opts out of Smart Inbox and package tracking, each only when its published status is VALID.
-     * If both are VALID, two uploads start without waiting for each other. If nothing has loaded
-     * yet, both read UNKNOWN and nothing is sent.
+     * If both are VALID, two uploads start without waiting for each other. Their results may
+     * arrive in any order, and each is merged into the state left by the other. If nothing has
+     * loaded yet, both read UNKNOWN and nothing is sent.
      */
     fun resetMandatoryPermissions() {
         if (smartInbox === PermissionStatus.VALID) {
